When a calculated schedule finishes later than the project end that was asked for, the graph silently moves its end date and the requested end is lost. Planners should be able to ask the graph how far the last calculated schedule runs past the requested end, with zero when it fits or nothing has been calculated yet. Existing dates and results must stay unchanged.

The requested end reaches the graph through initDatesPeriod, which puts it straight into a new TimeFrame and keeps no other record of it. Later, checkEndPeriod compares that frame's end with the earliest end date of the end node and, when the node finishes later, overwrites the end with the node's date. From then on the frame holds only the extended value. FactoryGraphListTasks passes in the project's start and end dates, so the target is known at the start, but nobody holding only the graph can tell afterwards whether it was met or by how much it was missed.

The extension itself is worth keeping: the backward pass probably relies on an end that is no earlier than the end node's finish. Refusing to extend, or returning an error for a late project, would change results that callers get today. What is missing is the information, so I keep the requested end beside the frame and record the overrun when the end date is checked. The boolean that checkEndPeriod returns is no substitute, because it says only whether the frame moved on this particular run and carries no amount.

The overrun has to be measured from the end node's date and not from the frame. Take a frame of 0 to 10000 and an end node finishing at 12000: today the frame end becomes 12000 and the 2000 of lateness is not recorded anywhere. With the new lines the frame end still becomes 12000 and the overrun reads 2000. Now suppose tasks are shortened and a second calculation on the same graph finishes at 11000. The comparison 12000 < 11000 is false, so the frame stays at 12000, because the check only ever extends. Subtracting the requested end from the frame end would still report 2000, while the schedule is really 1000 late. Using the node's date gives 1000.

A schedule that finishes at or before 10000 gives zero or a negative difference, and I clamp that to zero, since spare time at the end is a different question. The assignment sits ahead of the comparison, so it runs on every check, including those that leave the frame alone, and an old overrun cannot survive a later calculation that fits. Setting a new period resets the value to zero, because an overrun against the previous target means nothing for the new one. If a calculation stops before the end date check, the last recorded figure remains, and the accessor's comment says so.

A test should pin down the 12000 case, the recalculation at 11000 with the frame end still at 12000, a finish of exactly 10000 giving zero, and the reset after a new period is set. It should also confirm that the frame end after each calculation is what it is today. The comparison and the extension are untouched, so existing callers of initDatesPeriod need no change; the only visible addition is one public accessor.

@@ -59,6 +59,12 @@
 	/** dates of the period of the project */
 	private TimeFrame projectFrame = null;
 
+	/** End date requested for the project. Unlike the end of projectFrame, it is never extended */
+	private long requestedEnd = 0;
+
+	/** Time by which the last calculated schedule runs past requestedEnd, 0 when it fits */
+	private long endDateOverrun = 0;
+
 	/**
 	 * 
 	 * Constructor
@@ -122,6 +128,21 @@
 	public void initDatesPeriod(long begin, long end)
 	{
 		projectFrame = new TimeFrame(begin, end); 
+		requestedEnd = end;
+		// An overrun measured against the previous period has no meaning for the new one.
+		endDateOverrun = 0;
+	}
+
+	/**
+	 * Time by which the schedule runs past the end date given to initDatesPeriod, in the same unit
+	 * as the dates. The value comes from the last calculation that reached the end date check. A
+	 * calculation stopped earlier by an error leaves it as it was.
+	 * 
+	 * @return the overrun, or 0 when the schedule fits or nothing was calculated for this period
+	 */
+	public long getEndDateOverrun()
+	{
+		return endDateOverrun;
 	}
 	
 
@@ -563,6 +584,10 @@
 		elemListGraphNode = listGraphNode.get(posEndInListGraphNode);
 		dateEndElement = elemListGraphNode.getEarliestEndDate();
 
+		// Measured from the end node and not from projectFrame, whose end may still be extended
+		// by an earlier and longer schedule.
+		endDateOverrun = Math.max(0L, dateEndElement - requestedEnd);
+
 		// Only extends the end and never shortens it. With end 10000 and an end node finishing at
 		// 12000, the end moves to 12000.
 		if (projectFrame.getEnd() < dateEndElement) {
